The album tests check the type filter and the album filter only one at a time, so nothing shows whether picking an album keeps the current image or video filter. Add coverage for the two filters applied together, including a combination that leaves the grid empty.

In the grid test, `albumType` and `loadAlbum` are each exercised alone. Every `loadAlbum` call there runs after `albumType 0`, so the type filter is already cleared. A component that forgot the media type when switching albums, or switched albums and dropped the type, would still pass. That interplay is the component's main job: a user filters to videos, then browses album by album.

I want one new test that applies both filters at once. Each step takes two host calls followed by `grid()`, so a small private overload `grid(int type, String album)` keeps the assertions short. It calls `albumType` before `loadAlbum`, the same order the existing test uses, and returns the joined names. Overloading `grid` suits the file's naming better than a new name. It is private, so nothing outside the class depends on it. I leave the existing test as it is, so no current check is dropped.

The expected values follow from the fixture that `start` writes. Camera holds new.jpg (day 4), clip.mp4 (day 3) and old.jpg (day 1). Screens holds shot.png (day 2). So `grid(1, "Camera")` should give "new.jpg old.jpg", where `loadAlbum "Camera"` alone would also list clip.mp4. `grid(2, "Camera")` should give "clip.mp4". `grid(2, "Screens")` should give an empty string, because Screens has no video. That case relies on the adapter probably staying in place with zero items, so `grid()`'s loop runs no times and `trim()` returns "". Finally `grid(0, "")` must restore "new.jpg clip.mp4 shot.png old.jpg", which shows that resetting both filters undoes the combination.

The empty case matters most. It checks that the grid really empties when the filters do not overlap, and does not fall back to showing the whole album. The reset case checks that no stale filter survives. Nothing else in the file needs to change.

@@ -104,6 +104,13 @@
             }
         }
         return names.trim();
+    }
+
+    private String grid(int type, String album) throws Exception {
+        // Applies a media type and an album together, then lists what the grid keeps.
+        host.call(ALBUM, "albumType", type);
+        host.call(ALBUM, "loadAlbum", album);
+        return grid();
     }
 
     private void tapCell(int cell) throws Exception {
@@ -158,6 +165,17 @@
         assertEquals("shot.png", grid());
         host.call(ALBUM, "loadAlbum", "");
         assertEquals("new.jpg clip.mp4 shot.png old.jpg", grid());
+    }
+
+    @Test
+    public void typeAndAlbumFiltersCombine() throws Exception {
+        start(false);
+        // Images in Camera drop clip.mp4, videos in Camera keep only it, and Screens has no video.
+        assertEquals("new.jpg old.jpg", grid(1, "Camera"));
+        assertEquals("clip.mp4", grid(2, "Camera"));
+        assertEquals("", grid(2, "Screens"));
+        // Resetting both filters restores every file, newest first.
+        assertEquals("new.jpg clip.mp4 shot.png old.jpg", grid(0, ""));
     }
 
     @Test
